The select and edit click handlers in the delivery address adapter call `itemList.get(position)` again for every field they read. That is eight lookups in one handler and seven in the other. The select handler also keeps a line-2 local that it never uses. Each handler should read the bound address once and take every field from that one object, with exactly the same behaviour as today.

When the address body is tapped, the handler on `llAddress` reads three fields into locals: `address`, `addressLine2` and `zipCode`. Each one comes from a separate `itemList.get(position)` call. If the address and zip pass the checks, it builds `selectedAddress` with five more `itemList.get(position)` calls. Two of those fetch the address and zip again, even though the locals already hold them. The `addressLine2` local is never used; the setter fetches line 2 from the list again. The edit icon handler in `showAlertForEditingAddress` has the same pattern: seven `itemList.get(position)` calls in one argument list to `EditAddressCustomDialog.newInstance`. This makes the lines long and hard to scan. It also hides the fact that every value comes from the same object.

My plan is to fetch the row's `ODAddress` once at the start of each click handler and read every field from that local. In the select handler, the already computed `address`, `addressLine2` and `zipCode` feed the setters directly, so the unused local finally does its job. The lookup stays inside `onClick`, so it still runs at click time against whatever `itemList` holds then. I considered reusing the `final ODAddress address` captured in `onBindViewHolder`, since it already exists in that scope. I rejected it because it is taken at bind time. If the caller changes the list without a refresh, the handlers would see a different object than they see today. Keeping the lookup per click preserves behaviour exactly. The delete handler already does a single lookup for the id, so it needs nothing.

Naming needs some care. Inside the select handler, the String `address` already shadows the outer `ODAddress address`. So the new local gets a distinct name, `item`, which collides with nothing in either handler. The edit dialog callback has its own `ODAddress address` parameter, and that stays untouched. The comment above the dialog call, which lists the fields passed, still holds. I keep it next to the call, after the lookup line.

Take an example: position 2 holds "12 Main St", line 2 "Apt 4", zip "30301". Today a tap runs eight list lookups. It sets id, "12 Main St", "Apt 4", "30301" and the special instructions on `selectedAddress`, then calls `changeAddress`. After the change there is one lookup, and exactly the same values reach `changeAddress`. If the zip is "" or "null", the validation toast shows in both versions, because the condition is unchanged. The edit tap goes from seven lookups to one, and the dialog gets the same id, lines, state, city, zip and instructions in the same order.

A test should pin down what reaches the activity. Tapping a row should deliver an `ODAddress` whose id, address, line 2, zip and special instructions match the list entry, with state and city left unset. Tapping edit should open the dialog with all seven fields matching the entry. A list changed before the tap, without a refresh, should still supply the entry at that position at click time.

@@ -137,18 +137,20 @@
             @Override
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(context)) {
-                    String address = itemList.get(position).getAddress();
-                    String addressLine2 = itemList.get(position).getAddress_line_2();
-                    String zipCode = itemList.get(position).getZip();
+                    // Looked up once at click time; every field below comes from this entry.
+                    ODAddress item = itemList.get(position);
+                    String address = item.getAddress();
+                    String addressLine2 = item.getAddress_line_2();
+                    String zipCode = item.getZip();
                     if (!TextUtils.isEmpty(address) && !TextUtils.isEmpty(zipCode) && !address.equalsIgnoreCase("null") && !zipCode.equalsIgnoreCase("null")) {
                         // Builds a fresh ODAddress with id, both lines, zip and special
                         // instructions; state and city are not copied.
                         ODAddress selectedAddress = new ODAddress();
-                        selectedAddress.setId(itemList.get(position).getId());
-                        selectedAddress.setAddress(itemList.get(position).getAddress());
-                        selectedAddress.setAddress_line_2(itemList.get(position).getAddress_line_2());
-                        selectedAddress.setZip(itemList.get(position).getZip());
-                        selectedAddress.setSpecial_instructions(itemList.get(position).getSpecial_instructions());
+                        selectedAddress.setId(item.getId());
+                        selectedAddress.setAddress(address);
+                        selectedAddress.setAddress_line_2(addressLine2);
+                        selectedAddress.setZip(zipCode);
+                        selectedAddress.setSpecial_instructions(item.getSpecial_instructions());
                         // This static flag is set before the callback so ODOrderTypeActivity can
                         // see the address changed.
                         ODOrderTypeActivity.shouldChangeDeleveryAddress = true;
@@ -174,9 +176,11 @@
             public void onClick(View v) {
                 if (Utils.isNetworkAvailable(context)) {
 
+                    // Looked up once at click time, like the select handler.
+                    ODAddress item = itemList.get(position);
                     // Passes id, both address lines, state, city, zip and special instructions so
                     // the dialog starts with every stored field.
-                    EditAddressCustomDialog.newInstance(activity,itemList.get(position).getId(), itemList.get(position).getAddress(), itemList.get(position).getAddress_line_2(), itemList.get(position).getState(), itemList.get(position).getCity(), itemList.get(position).getZip(), itemList.get(position).getSpecial_instructions(), new onEditDialogCall() {
+                    EditAddressCustomDialog.newInstance(activity, item.getId(), item.getAddress(), item.getAddress_line_2(), item.getState(), item.getCity(), item.getZip(), item.getSpecial_instructions(), new onEditDialogCall() {
                         @Override
                         public void onClick(int selectedButton, Dialog dialog, String id, ODAddress address) {
                             // Only the YES button saves, using the id and the edited address that
